A stored log whose JSON "id" field differs from its file name (for example a renamed or copied file) can never be removed. Delete looks for a file named after that id, misses, and the same log is delivered again on every read. Loading should give each item an id that deletes the file it came from.

When `getLogs` reads a directory entry, it gives the `LogItem` the id stored inside the JSON (`logItemJson.getString("id")`). The delete action later passes `logItemToDelete.getId()` straight to `FileUtil.deleteFile` as the file name. The comment above `setId` already says the two must match, but nothing enforces it. The id comes from file contents, while the file being read is `file.getName()`. When they differ, the item is kept, the delete targets a file that does not exist, and the real file stays. Callers read the logs, deliver them, and then delete each one. Such a log is therefore probably resent forever.

Take a file "a.json" whose content has "id": "b.json". Today the item's id is "b.json", delete removes nothing, and "a.json" shows up on every pass. After the fix the item's id is "a.json", and delete removes exactly the file that was read. For a normal file written by the add action, the name and the stored id are the same UUID plus ".json", so nothing changes.

There are two ways to fix it. One is to treat a mismatch as corruption and throw into the existing catch, which deletes the file. That discards a log whose content is perfectly readable. I prefer to use the file name as the id, because it is the only value guaranteed to make the later delete hit the right file, and no log is lost. I still call `getString("id")`, so a file missing the field is handled as corrupt exactly as before, and the loop comment listing the required fields stays true. When the stored id disagrees, I emit a warning through `Log.w` with the same `TAG` the catch uses. The item's JSON (via `toString`) will then carry the file name as its id, which is what a consumer of this process would expect.

I also extend the loop comment to say that the item's id comes from the file name. A test should store a file whose id field differs from its name, read the logs, delete the returned item, and check that the directory is empty. A second test should confirm that a file without an id field is still deleted as corrupt.

@@ -75,7 +75,7 @@
         for (File file : lister.listFiles()) {
             // Files without a .json name are deleted. A .json file that fails to read or lacks any
             // of the fields tags, content, url or id is deleted too, so one bad file cannot stall
-            // every later pass.
+            // every later pass. The id field must be present, but the item's id is the file name.
             if (!file.isDirectory()) {
                 if (file.getName().endsWith(".json")) {
                     try {
@@ -90,9 +90,15 @@
                         }
 
                         LogItem logItem = new LogItem(logItemJson.getString("content"), logItemJson.getString("url"));
-                        // Delete later uses this id as the file name, so it must match the name
-                        // the file was written under.
-                        logItem.setId(logItemJson.getString("id"));
+                        // Delete later uses this id as the file name, so it is taken from the name
+                        // the file is actually stored under. A stored id that disagrees (a renamed
+                        // or copied file) would make the delete miss, and the same log would be
+                        // delivered again on every later pass.
+                        String storedId = logItemJson.getString("id");
+                        if (!storedId.equals(file.getName())) {
+                            Log.w(TAG, "Log file " + file.getName() + " has stored id " + storedId + ". Using the file name as id.");
+                        }
+                        logItem.setId(file.getName());
                         logItem.setTags(tags);
 
                         logs.add(logItem);
